The board check judges the WCI 2.5V supply on one reading, so a single stray conversion fails the whole board. The failure text is also misleading: 2.05 volts is printed as "2.5 volts", which looks healthy.

A lone out-of-range reading should not fail the board unless further readings, taken over a short wait, bear it out. A reading that is not borne out should be logged. A failure should give every reading correctly, the allowed range, the margin setting, and whether we last switched the supply off ourselves. A good first reading should still pass at once.

The check on the 2.5V supply makes one call to `getOutputVoltage(Power.CHANNEL_25)`, compares the result with `Power.DC25V_LOW` and `Power.DC25V_HIGH`, and throws `HpuFailedException` if it lies outside. Nothing stands between one conversion and a failed board. A disturbed transfer or a brief dip looks exactly like a dead regulator, and the board pays the same price for either.

The text that goes with the failure has its own fault. It joins `value / 100`, a dot and `value % 100`, and the remainder is never padded. Any reading whose hundredths are below ten loses a zero. This matters most for a reading like 205, because the result reads as the nominal voltage of the very supply being reported as bad.

Taking 205 through the present lines: 205 / 100 is 2 and 205 % 100 is 5, so the message ends in "observed: 2.5 volts". Assuming the lower limit lies above 205, as it should for a 2.5V rail, someone sees a board rejected for having precisely the right voltage. With the new formatting the same reading gives 2.05, while 248 still gives 2.48, since the extra zero is only put in when the remainder is below ten.

For the decision itself I keep the quick path. If the first reading is within the limits, `checkBoard` returns straight away, with no pause and no second bus access. The limits stay inclusive at both ends, as they are today: the present test fails only on strictly below or strictly above, and `inRange25` accepts equality on both sides. A healthy board therefore sees the same single read and the same outcome.

When the first reading is outside, I take four more, with a 50 millisecond pause before each. The board passes only if all four are inside. I considered a majority vote or an average, and I don't like either here. An average of one very low value and several good ones can land inside the range or outside it depending on how low the bad one was, which is hard to explain afterwards. A majority would let through a supply that drops out on two readings of five, and that is a supply I want rejected.

The rule is thus deliberately strict: one stray value is forgiven, two are not. Suppose the readings are 205, 249, 250, 249 and 249, with those last four inside the limits. Today the first value fails the board. Under the new rule it passes, and a line goes to the log with the stray value. If the third reading were also 205, the board would fail and all five values would appear in the message in the order they were taken.

I don't stop at the first confirming bad reading, although the verdict is settled by then. The whole series is what tells a flat, dead supply from one that wanders around the limit, and the cost is about 200 milliseconds of pauses on a path that is already heading for a failure. That wait is the one timing difference a caller can notice, and it occurs only after a bad first reading.

Forgiving a reading silently would hide a supply that is starting to go, so the unconfirmed case is logged through `Chassis.logErrorSC`. I prefer that to throwing or returning something new, because `checkBoard` is a void method whose only way to report is the exception, and a pass has to remain a pass.

A read that throws is a different matter from a reading that is out of range. Today it becomes an `HpuFailedException` with the path name, "2.5V DC failed: " and the cause. I move that into `readVoltage25` so that the first read and the later ones behave alike. A device that stops answering during the further readings fails the board at once; I see no reason to retry it, since the request is about doubtful values and not about a broken bus.

The other half of the work is making a real failure explain itself. The allowed range costs nothing to print. The margin setting is useful because a supply that has been margined may sit outside the normal limits for that reason alone. `getMargin25` already fetches it from `csrControl` and ignores its argument, so I go through that method. It can throw, and a failed margin read must not replace the voltage fault, so in that case the text just says the setting is unreadable. I fetch the value into a local before appending anything, otherwise a throw would leave half a phrase behind in the buffer.

The supply may also be off because we turned it off through `setPower25`. I have no read-back for that among the calls made here, so I record the last request instead. The flag is set only after `csrControl.setPower25` returns, so a write that throws leaves the earlier record in place. The wording says the supply was last switched off by this control, which is all the flag can honestly claim. It does not alter the verdict: a supply that is off still fails the check.

`fillHpuCtl` creates a new device object for the control register, and the flag belongs to that controller's lifetime. If the method is run again, perhaps after a board swap, a record from the earlier controller would be misleading, so it goes back to false there. The message then simply omits the remark until someone switches the supply off.

The pause needs care with interruption. `checkBoard` declares only `HpuFailedException`, so I catch `InterruptedException` in the pause, restore the thread's interrupt status and carry on. The remaining readings then follow one another without waiting, because the next sleep ends immediately as well. The verdict rule is the same, only less spread out in time. I think that is better than reporting an interrupted thread as a bad board.

Other code constructs this controller and fetches the thermal device through `getWciThermal`, and neither of those changes. Anything that parses the failure text would still find the opening and " observed: " but would now meet several values after it; whether such a parser exists still has to be checked. Tests should pin five things with a stub converter: one read only when the first value is good, including exactly at each limit; a pass plus a log line for one stray value; a failure when any later value is bad; 205 printed as 2.05; and an unreadable margin leaving the voltage failure intact.

@@ -3,7 +3,8 @@
  * run before probe, checkBoard or the 2.5V calls, because those use the fields it sets. It also
  * picks the SP or non-SP controller for the 2.5V supply based on the full board type. probe
  * registers the WCI thermal and 2.5V sensors with the environmental database, and checkBoard adds
- * a 2.5V range check to the inherited checks.
+ * a 2.5V range check to the inherited checks. That check fails the board only when an out of range
+ * reading is borne out by at least one of the further readings taken after it.
  */
 package sun.serengeti;
 
@@ -19,6 +20,8 @@
     private WciCsrControl csrControl;
     public  VoltageA2D   wciVoltage;
     private Pcf8574              wciPower;
+    // True when the last successful setPower25 call switched the supply off.
+    private boolean supply25SwitchedOff = false;
 
     public static final int WCI_NOMINAL_TEMP =  0;
     public static final int WCI_LOW_WARN_TEMP = WCI_NOMINAL_TEMP; 
@@ -27,6 +30,11 @@
     public static final int WCI_OVERTEMP = 10500;
     public static final int OVEN_WCI_OVERTEMP = 11500;
 
+    // Further 2.5V readings taken after one that is out of range, and the pause in milliseconds
+    // before each of them.
+    private static final int RECHECK_READINGS_25 = 4;
+    private static final long RECHECK_PAUSE_25 = 50;
+
     public WciIoHpuCtl(RepeaterHpu hpu) {
         super(hpu);
     }
@@ -37,27 +45,33 @@
 
 
         // now specific verifications
-        int value;
-        boolean voltage2_5 = true;
-
-        try {
-            // Readings are in hundredths of a volt. For example, 248 is reported as "2.48 volts".
-            value = wciVoltage.getOutputVoltage(Power.CHANNEL_25);
-        } catch (HpuFailedException e) {
-            throw new HpuFailedException(wciVoltage.hwPathname() +
-                        "2.5V DC failed: "  + e);
-        }
-        
-        // Any reading outside the DC25V_LOW..DC25V_HIGH range fails the board with the observed
-        // value.
-        if (value < Power.DC25V_LOW || value > Power.DC25V_HIGH) {
-            voltage2_5 = false;
-        }
-        if (!voltage2_5) {
+        int first = readVoltage25();
+        if (inRange25(first)) {
+            return;
+        }
+
+        // One stray reading does not fail the board. All the further readings are taken, even
+        // once the fault is confirmed, so that the failure message shows how the supply behaves.
+        int readings[] = new int[1 + RECHECK_READINGS_25];
+        boolean confirmed = false;
+
+        readings[0] = first;
+        for (int i = 1; i < readings.length; i++) {
+            pauseBeforeRecheck25();
+            readings[i] = readVoltage25();
+            if (!inRange25(readings[i])) {
+                confirmed = true;
+            }
+        }
+
+        if (!confirmed) {
+            Chassis.logErrorSC(wciVoltage.hwPathname() +
+                        "2.5V DC reading of " + formatReading25(first) +
+                        " volts not confirmed, ignored");
+        } else {
             String msg = wciVoltage.hwPathname() +
                         "2.5V DC failed: " +
-                        " observed: " + (value / 100) + "." +
-                        (value % 100) + " volts";
+                        describeFault25(readings);
             
             throw new HpuFailedException(msg);
         }
@@ -81,6 +95,8 @@
         wciVoltage    = new VoltageA2D(sbbc, i2cBus, (byte) 6 );
 
         Pcf8574 wciCsr = new Pcf8574(sbbc, i2cBus, (byte) 0);
+        // The new controller has not switched the 2.5V supply yet.
+        supply25SwitchedOff = false;
 
 
         // SP boards get WciSpCsr3, and all others get WciCsr3, on the same PCF8574.
@@ -151,6 +167,8 @@
 
     public void setPower25(boolean setOn) throws FailedHwException {
         csrControl.setPower25(setOn);
+        // Only reached when the write succeeded.
+        supply25SwitchedOff = !setOn;
     }
 
     /**
@@ -166,4 +184,62 @@
 
     public WciThermalTemp getWciThermal() { return wciTemp; }
 
+    /**
+     * Reads the 2.5V supply in hundredths of a volt. For example, 248 means 2.48 volts.
+     */
+    private int readVoltage25() throws HpuFailedException {
+        try {
+            return wciVoltage.getOutputVoltage(Power.CHANNEL_25);
+        } catch (HpuFailedException e) {
+            throw new HpuFailedException(wciVoltage.hwPathname() +
+                        "2.5V DC failed: "  + e);
+        }
+    }
+
+    private boolean inRange25(int value) {
+        return value >= Power.DC25V_LOW && value <= Power.DC25V_HIGH;
+    }
+
+    private void pauseBeforeRecheck25() {
+        try {
+            Thread.sleep(RECHECK_PAUSE_25);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller. The next reading just follows sooner.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Describes a confirmed 2.5V fault: all readings in order, the allowed range and what is
+     * known about the state of the supply.
+     */
+    private String describeFault25(int readings[]) {
+        StringBuffer text = new StringBuffer(" observed: ");
+        for (int i = 0; i < readings.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(formatReading25(readings[i]));
+        }
+        text.append(" volts, allowed: " + formatReading25(Power.DC25V_LOW) +
+                    " to " + formatReading25(Power.DC25V_HIGH) + " volts");
+
+        try {
+            int margin = getMargin25(Power.CHANNEL_25);
+            text.append(", margin setting: " + margin);
+        } catch (HpuFailedException e) {
+            // The voltage fault is the one to report.
+            text.append(", margin setting unreadable");
+        }
+        if (supply25SwitchedOff) {
+            text.append(", supply last switched off by this control");
+        }
+        return text.toString();
+    }
+
+    private String formatReading25(int value) {
+        int hundredths = value % 100;
+        return (value / 100) + (hundredths < 10 ? ".0" : ".") + hundredths;
+    }
+
 }
